Function.save and Function.refreshParameters log and swallow database errors and return nothing, so callers such as the XML import cannot tell a failed save or refresh from a successful one. Both should report success or failure, the way delete already does.

Today `delete` keeps a `boolean result`, sets it to false in its catch block and returns it. The other two persistence methods on Function behave differently. `save` calls `functionDao.createOrUpdate(this)`, and `refreshParameters` calls `functionDao.refresh(this)` and then `parameters.refreshCollection()`. Each catches `SQLException`, logs it and returns void. A caller that saves a freshly parsed Function, or refreshes one before running it, goes on as if the row were written or reloaded even when it was not. The failure only shows up in the log.

I want both methods to return a boolean, following the convention `delete` already sets. I considered rethrowing the `SQLException`, but every caller invokes these methods as plain statements and does not handle checked exceptions. Rethrowing would break them, while a return value they can ignore keeps them compiling unchanged. In `save` I mirror `delete`: a `result` flag starts true, the catch sets it false, and the method returns it after the finally block. In `refreshParameters` I return true right after `refreshCollection()` and false from the catch. The finally block still runs in both cases, so `OpenHelperManager.releaseHelper()` stays balanced with `getHelper`. The log messages stay exactly as they are, and each javadoc gains an `@return` line.

Take a save where `createOrUpdate` throws a `SQLException`. Today the error is logged and the caller gets nothing. With the new lines the error is still logged and the caller gets false. A save that succeeds logs the debug line as before and now returns true. For `refreshParameters`, a successful reload returns true, and a `SQLException` from `refresh` returns false after logging.

Some behaviour stays as it is. Only `SQLException` is caught, so a null `parameters` still throws a `NullPointerException` out of `refreshParameters` instead of returning false. That case is outside this change. A test should pin down that `save` returns true and the row can be queried afterwards, and that both methods return false when the DAO fails, for example against a closed database.

@@ -119,8 +119,9 @@
 	 * Refresh parameters list in foreignCollection
 	 * 
 	 * @param context
+	 * @return true if the Function and its Parameters were reloaded
 	 */
-	public void refreshParameters(Context context) {
+	public boolean refreshParameters(Context context) {
 		OrmLiteSqliteOpenHelper helper = OpenHelperManager
 				.getHelper(context, DatabaseHelper.class);
 
@@ -133,10 +134,14 @@
 			functionDao.refresh(this);
 			
 			parameters.refreshCollection();
+			
+			return true;
 
 			
 		} catch (SQLException e) {
 			log.error("Error refreshing Parameters: {}", e);
+			
+			return false;
 			
 		} finally {
 			if (helper != null)
@@ -149,8 +154,11 @@
 	 * Save the object to the database
 	 * 
 	 * @param c Context 
+	 * @return true if the Function was written to the database
 	 */
-	public void save(Context c) {
+	public boolean save(Context c) {
+		
+		boolean result = true;
 		
 		OrmLiteSqliteOpenHelper helper = OpenHelperManager
 				.getHelper(c, DatabaseHelper.class);
@@ -166,10 +174,14 @@
 			log.debug("Saved to DB {}, id:{}", this.getClass().getSimpleName(), this.id);
 		} catch (SQLException e) {
 			log.error("Error saving Formula: {}", e);
+			
+			result = false;
 		}finally{
 			if (helper != null)
 				OpenHelperManager.releaseHelper();
 		}
+		
+		return result;
 
 	}
 
